In a test build without log forwarding, the engine's log dialog looks at the log only once, two seconds after the first resume. Anything logged later, or by an engine that replaces the first one in the same fragment, never reaches the tester, and a log holding only messages without text still opens an empty dialog. The dialog should keep reporting for as long as an engine is in use: each new message appears once, joins the dialog if that is still open, and nothing opens when there is no text to show.

The log dialog exists so that someone running a "test" build sees what the engine complains about when log forwarding is off. At present it takes a single sample. The engine's onResume flips the started flag, waits 2000 milliseconds, reads log.getMessages() and, if that list is not empty, passes all of it to showLogMessages. After that the fragment never looks at the log again.

That sample is early. A page that loads cleanly and only fails when the reader scrolls or taps something logs its message well after two seconds, and the tester then sees nothing at all. A silent dialog reads as a clean page, so the present behaviour is misleading as well as incomplete.

The flag makes this worse when the engine changes. It belongs to the fragment instance, not to the engine, and compareAndSet stands first in the condition, so the first resume consumes it whatever the build checks say. PresenterStorytellingFragment overrides clearViews and also calls createEngine itself, so one fragment probably goes through more than one engine in its life. Whatever the second engine logs is not read, because started is already true when it resumes.

There is also a small fault in the emptiness test. onResume checks the raw list, but showLogMessages drops null messages and messages without text before joining them. A log with one message whose text is null passes isNotEmpty() and produces a dialog built around an empty string. The check has to be made on what will really be displayed.

Two short timelines show the difference. Suppose message A is logged one second after the first resume and message B at five seconds. Today the dialog opens at about two seconds with A, and B is lost. With repeated reads every two seconds, A appears at the same moment, the read at four seconds finds nothing new, and the one at six seconds finds B. If the tester still has the dialog open, its joined text becomes A, then a line break, a dash and B; if the tester has closed it, a new dialog opens with B alone. For the second case, take a log whose only entry has no text: today that opens an empty dialog, and afterwards no dialog opens.

I want the watching to belong to one engine, so I put its state into a small private inner class, LogWatch: the engine it reads, how many entries it has read, the dialog it opened and the messages in that dialog. The fragment keeps only a reference to the current watch. The alternative is to leave three or four more fields on the fragment and reset them by hand whenever the engine changes, and forgetting one of those resets would mix one engine's count with another engine's log.

The obvious smaller change is to keep the flag and turn the single delay into a loop. That covers late messages but not a replacement engine, and a loop that outlives its engine would go on reading a log nobody cares about. Resetting the flag in clearViews would admit the second engine, yet the first loop would still be running beside it. Comparing the fragment's current watch with the loop's own watch answers both: the loop stops at the first wake-up after it has been replaced or cleared.

The identity of the watch object matters more than the identity of the engine here. If the loop compared engines, then clearing the views and resuming the same engine inside one two-second wait would let the old loop see its engine again and carry on next to the new one, and every message would show twice. With a fresh LogWatch per start, the old loop sees a different object and ends.

In onResume the condition becomes the two build checks plus a test that the current watch is not already for this engine. An engine that pauses and resumes keeps its watch and its read count, so old messages do not come back each time the app returns to the foreground. This relies on the base class handing the same StorytellingContext to every resume of one engine, which is probably so but still has to be checked. clearViews sets the reference to null beside backgroundView, which ends the watch.

Reading only what is new is a matter of skipping the entries already counted. I advance the count by the number of entries actually taken, not by a second look at the list's size, because the list may be live and could grow between the two; counting twice could skip a message for good. If the list is shorter than the count, the log has been emptied, and I start again from zero. All of this assumes that getMessages() returns entries in the order they were logged and does not silently drop the oldest at a limit, which needs a look in the engine library.

For the dialog itself I prefer extending an open one to stacking a new one on top. A page that logs something every few seconds would otherwise bury the tester under windows. AlertDialog allows setMessage after it is shown, and since it is always built with a message, there is a text view to update. Once the tester presses the OK button, isShowing turns false, the remembered messages are cleared, and the next dialog holds only what arrived since. To share the wording between the two paths, I split the formatting of the text from the building of the dialog; the string resource, the "\n- " separator, the theme and the button stay as they are.

I leave an open dialog alone when the views are cleared. Closing it would take unread messages away at exactly the moment something has gone wrong and the content is being reloaded. The price is that a new engine's first messages may open a second dialog over the old one, which I accept because it keeps the two engines' messages apart. Messages logged in the last stretch before the views are cleared can still be missed, since the watch ends without a final read.

The loop stays inside launchWhenStarted, as the single wait does today. Going by its name, it probably holds the work back while the fragment is stopped and cancels it when the fragment is destroyed, and delay is a cancellable suspension point, so a loop with no other exit condition is safe there. The first read still comes two seconds after the resume, so a page that logs at once behaves as it does now. With AtomicBoolean no longer used, its import goes too, and the class description has to stop saying that the dialog appears once.

Tests should drive virtual time with a fake log. They should pin down that a message arriving after the first read is shown at a later one, that a message is never shown twice across a pause and resume, that a message arriving while the dialog is open joins it, that a second engine gets its own watch while the first stops, and that entries without text open nothing. A build that forwards its log, or whose type is not "test", must still start no watch at all.

@@ -6,7 +6,8 @@
  * parent fragment when that parent implements StorytellingListener, and engine creation lets a
  * StorytellingFragmentInjector parent inject this fragment. Preview content can get a banner whose
  * texts depend on the purchase flag. In a "test" build without log forwarding, the engine's log
- * messages are shown in a dialog once, two seconds after the first resume.
+ * messages are read every two seconds while the engine is in use, and new ones are shown in a
+ * dialog.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -42,7 +43,6 @@
 import app.storytelling.util.BundleUtils
 import app.storytelling.util.WidgetTreeUtils
 import widget.ProgressBarUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses supply the metadata manager and the base engine config; everything else is layered on
@@ -70,10 +70,10 @@
     private var previewBanner: View? = null
 
     /**
-     * Flips from false to true once, on the first engine resume, so the log dialog is scheduled at
-     * most once per fragment instance.
-     */
-    private val started: AtomicBoolean = AtomicBoolean()
+     * Reports the log of the current engine; null while no engine is watched. A watch ends itself
+     * once this no longer refers to it.
+     */
+    private var logWatch: LogWatch? = null
 
     /**
      * Read with !! in onResume, getEngineTag and onCreateView, so a state without content fails
@@ -185,6 +185,8 @@
         // Dropped so that the view is not held after the base class clears its views; onDetach
         // must not run after this.
         backgroundView = null
+        // Ends the watch of the cleared engine; a dialog that is still open stays for reading.
+        logWatch = null
     }
 
     override fun saveState(outState: Bundle) {
@@ -204,22 +206,13 @@
             resources.getBoolean(R.bool.isLogForwardingEnabled)
         val isAutomationBuild =
             "test".equals(resources.getString(R.string.buildTypeName), true)
-        // compareAndSet comes first, so the flag is consumed on the first resume even when the
-        // build checks fail, and no later resume schedules the dialog.
-        if (started.compareAndSet(false, true)
-            && isAutomationBuild
+        // An engine that resumes again keeps its watch, so its old messages are not repeated;
+        // another engine gets a watch of its own.
+        if (isAutomationBuild
             && !isLogForwardingEnabled
+            && logWatch?.storytellingEngine !== storytellingEngine
         ) {
-            val log = storytellingEngine.log
-            launchWhenStarted {
-                // Waits two seconds, so only messages logged by then are shown; if none exist, no
-                // dialog appears.
-                delay(2000L)
-                val messages = log.getMessages()
-                if (messages.isNotEmpty()) {
-                    showLogMessages(messages)
-                }
-            }
+            logWatch = LogWatch(storytellingEngine).also { it.start() }
         }
     }
 
@@ -343,20 +336,74 @@
             }
     }
 
-    private fun showLogMessages(logMessages: List<StorytellingLog.LogMessage?>) {
+    private fun showLogMessages(logMessages: List<StorytellingLog.LogMessage?>): AlertDialog =
+        AlertDialog.Builder(requireContext(), UiR.style.AlertDialogTheme)
+            .setMessage(formatLogMessages(logMessages))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+    private fun formatLogMessages(logMessages: List<StorytellingLog.LogMessage?>): String {
         // Null messages and messages without text are dropped before joining.
         val messages = logMessages.mapNotNull {
             it?.text
         }
-        AlertDialog.Builder(requireContext(), UiR.style.AlertDialogTheme)
-            .setMessage(
-                getString(
-                    R.string.logMessagesDialogMessage,
-                    messages.joinToString("\n- ")
-                )
-            )
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        return getString(
+            R.string.logMessagesDialogMessage,
+            messages.joinToString("\n- ")
+        )
+    }
+
+    /**
+     * Reads the log of one engine every two seconds and shows each message once.
+     */
+    private inner class LogWatch(val storytellingEngine: StorytellingContext) {
+
+        /**
+         * Number of log entries already read, with or without text.
+         */
+        private var readCount = 0
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * The messages in the dialog opened last.
+         */
+        private val shownMessages = mutableListOf<StorytellingLog.LogMessage?>()
+
+        fun start() {
+            val log = storytellingEngine.log
+            launchWhenStarted {
+                while (true) {
+                    delay(2000L)
+                    // Replaced by the watch of another engine, or cleared with the views.
+                    if (logWatch !== this@LogWatch) break
+                    reportNewMessages(log.getMessages())
+                }
+            }
+        }
+
+        private fun reportNewMessages(messages: List<StorytellingLog.LogMessage?>) {
+            // A list shorter than before means that the log was emptied in between.
+            if (messages.size < readCount) {
+                readCount = 0
+            }
+            val unreadMessages = messages.drop(readCount)
+            readCount += unreadMessages.size
+            val newMessages = unreadMessages.filter { it?.text != null }
+            if (newMessages.isEmpty()) return
+
+            // An open dialog is extended; after it was closed, a new one holds only new messages.
+            val openDialog = dialog?.takeIf { it.isShowing }
+            if (openDialog == null) {
+                shownMessages.clear()
+            }
+            shownMessages.addAll(newMessages)
+            if (openDialog != null) {
+                openDialog.setMessage(formatLogMessages(shownMessages))
+            } else {
+                dialog = showLogMessages(shownMessages)
+            }
+        }
     }
 
     /**
